Interstitial and video ads are only ever loaded on demand. Until the game calls show, the first hasInterstitial() or hasVideo() query always answers false. It merely triggers the first creation and load in the background. A game that checks availability before offering an ad therefore never sees one on that first check.

I want an opt-in setting, read from the Ares SDK params like the placement ids, that loads interstitials and/or videos as soon as the UC ad library has started. Games that do not set it must behave exactly as today.

Today the adapter reads the app id and the four placement ids in init(), and it registers an activity callback. That callback starts the library later through initSdk. When the library reports success, mInit becomes true and a posted Runnable shows a pending splash, if there is one. Nothing else happens at that point. Interstitial and video wrappers come into existence in only two ways. One is the show methods. The other is the posted task in hasInterstitial() and hasVideo(), which runs when mInterstitialAd or mVideoAd is still null.

That second path is the weakness. hasInterstitial() returns false whenever the wrapper is null, just after posting a task that calls createInterstitial with the framework's current Activity, a null event and suggestShow false. The first query after startup is therefore guaranteed to say "no ad", even though the library may have been ready for a long time. Video works the same way. For a game that asks "is there a rewarded video?" before showing a button, this means the button is hidden on the first screen.

The fix that fits this adapter is to run that same create-and-load step early. It should happen right after library startup succeeds, and only when the integration asks for it. I read two new switches in init(), next to the placement ids: "preloadInterstitial" and "preloadVideo". A switch counts as on only when its value is "true", compared with equalsIgnoreCase. The existing code already treats a missing key as a null string; mSplashPosId, for example, is checked against null later. So "true".equalsIgnoreCase(null) gives false, and a missing key leaves preloading off. Both fields default to false. Integrations that never set these keys keep today's purely on-demand behaviour.

The hook goes into the success callback's posted Runnable. It runs after the splash handling, so a pending splash is still started first and the preload does not get in its way. Running it inside that Runnable, and not inside the library callback itself, matches how the splash is already handled. It also puts wrapper creation on the same posted path that the has* queries use. The fail callback does not preload. With startup failed there is nothing to load against, and a later successful initSdk call reaches the success branch again.

The new preloadAds method returns at once unless mInit is true and at least one switch is on. It then takes AresAdSdk.getInstance().getActivity(), the same Activity the has* queries use. If that is null, it logs and skips. createInterstitial and createVideo call context.hashCode() and would throw on a null Activity, and at startup the current Activity can plausibly be unset.

For each enabled type, a small helper delegates to the existing createInterstitial or createVideo and then calls loadAd. I deliberately do not write a second construction path. The create methods already own the Activity-hash bookkeeping in mActivityHashValue. Reusing them means the preloaded wrapper is recorded against the same Activity that a later showInterstitialAd() will compare with.

Two checks come first in each helper. If the wrapper field is already non-null, the helper does nothing. That wrapper may come from a show call the game made before startup finished, or from a has* query. Calling the create method would keep it only if the Activity matches, and it would destroy it otherwise. Calling loadAd again would start a second load for the same request. Leaving an existing wrapper alone is the safest rule.

If the placement id is null, the helper only logs and returns. It does not let createInterstitial report error 1403, or createVideo report 1602. A preload is opportunistic, and firing an ERROR_AD callback at startup with a null event would give the game an error for a request it never made. The real error is still reported when the game actually asks for the ad, exactly as now.

One edge case is a double success. initSdk starts a new library init on every call while mInit is false, so onCreate and showSplashAd could both have an init in flight. If both succeed, preloadAds runs twice. The second run finds the wrappers non-null and skips them, so no duplicate loads happen.

Another edge case is the splash path. When showSplashAd triggers startup, the "current Activity" at success time may be the splash Activity. The preloaded wrappers are then recorded with its hash. Later, when the game Activity asks, the existing hash check in createInterstitial or createVideo destroys them and builds new ones. That wastes one load, but it is correct and matches today's handling of Activity changes. closeAd is untouched: closing still destroys the wrapper and nulls the field. Nothing re-preloads after a close, so the next show or has* query builds a new wrapper as before.

Here is an example. The params hold preloadInterstitial = "true" and no preloadVideo key, and startup succeeds. Today the first hasInterstitial() call finds mInterstitialAd null, returns false and posts the creation; the first hasVideo() does the same. With the new lines, the success Runnable creates and loads the interstitial wrapper for the current Activity. A later hasInterstitial() finds a non-null wrapper and returns whatever mInterstitialAd.hasInterstitial() reports, which is probably true once the load has completed. hasVideo() behaves exactly as today, because mPreloadVideo stayed false.

A second example has both switches set to "TRUE" but a null videoPosId. The interstitial is preloaded. The video helper logs "video posId is null, skip preload." and reports nothing. A later showVideoAd still reports error 1602 through createVideo.

I also update the comments that describe this lifecycle. The class header gains a sentence on preloading. The comment above the success Runnable notes that preloading runs there, after the splash. The hasInterstitial comment says that its null-wrapper branch is now the path taken when preloading is off or startup has not yet succeeded. The init() comment mentions the two new keys next to the ids.

A test should cover four cases. Without the keys, no wrapper exists after a simulated success and the first has* query is false, as today. With "true", a wrapper exists and loadAd was called once. A wrapper created before success is neither replaced nor loaded again. A null placement id produces no ERROR_AD callback during preload.

@@ -5,7 +5,9 @@
  * once startup succeeds. Banner, interstitial and video wrappers stay in fields and are reused
  * while requests come from the same Activity, judged by the hash stored per type in
  * mActivityHashValue. The has* queries post creation and loading when no wrapper exists, and
- * closeAd destroys wrappers and clears their fields.
+ * closeAd destroys wrappers and clears their fields. When the Ares SDK params ask for it,
+ * interstitial and video wrappers are also created and loaded as soon as library startup
+ * succeeds, so the first has* query can already be answered from a loaded ad.
  */
 package com.zeus.sdk;
 
@@ -53,6 +55,14 @@
     private String mVideoPosId;
 
     /**
+     * Read from the Ares SDK params in init(). When true, the matching wrapper is created and
+     * loaded for the framework's current Activity right after library startup succeeds. Both
+     * default to false, which keeps loading on demand only.
+     */
+    private boolean mPreloadInterstitial = false;
+    private boolean mPreloadVideo = false;
+
+    /**
      * Set to true only by the library's init success callback and back to false by its fail
      * callback.
      */
@@ -94,13 +104,18 @@
         PluginTools.checkAdSdkVersion(AD_SDK_VERSION);
 
         // The keys read here are the only source of the app id and placement ids that every show
-        // and create method passes to the wrappers.
+        // and create method passes to the wrappers, and of the two preload switches.
         SDKParams params = PluginTools.getAresSdkParams();
         mAppId = params.getString("adAppId");
         mSplashPosId = params.getString("splashPosId");
         mBannerPosId = params.getString("bannerPosId");
         mInterstitialPosId = params.getString("interstitialPosId");
         mVideoPosId = params.getString("videoPosId");
+        // Preloading is opt-in. Any value other than "true" (ignoring case), including a missing
+        // key, leaves it off.
+        mPreloadInterstitial = "true".equalsIgnoreCase(params.getString("preloadInterstitial"));
+        mPreloadVideo = "true".equalsIgnoreCase(params.getString("preloadVideo"));
+        LogUtils.d(TAG, "preload interstitial:" + mPreloadInterstitial + ", preload video:" + mPreloadVideo);
 
         // Library startup waits for activity creation and uses the framework's current Activity.
         // showSplash is false here, so this path never shows a splash.
@@ -132,13 +147,15 @@
                     mInit = true;
                     // The splash is shown in a posted Runnable, not inside the library callback.
                     // It reads mSplashAd when it runs, so it shows whichever wrapper is current at
-                    // that point.
+                    // that point. Preloading runs in the same Runnable, after the splash has been
+                    // started.
                     PluginTools.post(new Runnable() {
                         @Override
                         public void run() {
                             if (showSplash && mSplashAd != null) {
                                 mSplashAd.showAd(activity);
                             }
+                            preloadAds();
                         }
                     });
                 }
@@ -167,6 +184,64 @@
         }
     }
 
+    /**
+     * Runs on the posted task after library startup succeeds. It creates and loads the wrappers
+     * whose preload switch is on, for the framework's current Activity, with a null event and
+     * suggestShow false, as the has* queries do.
+     */
+    private void preloadAds() {
+        if (!mInit || (!mPreloadInterstitial && !mPreloadVideo)) {
+            return;
+        }
+        Activity activity = AresAdSdk.getInstance().getActivity();
+        if (activity == null) {
+            LogUtils.d(TAG, "no current activity, skip preload.");
+            return;
+        }
+        if (mPreloadInterstitial) {
+            preloadInterstitial(activity);
+        }
+        if (mPreloadVideo) {
+            preloadVideo(activity);
+        }
+    }
+
+    /**
+     * A wrapper that already exists is left alone, whichever Activity it was built for, so a
+     * request the game has made already is never destroyed or loaded twice. A missing placement
+     * id only skips the preload; the error is still reported when the game asks for the ad.
+     */
+    private void preloadInterstitial(Activity activity) {
+        if (mInterstitialAd != null) {
+            return;
+        }
+        if (mInterstitialPosId == null) {
+            LogUtils.d(TAG, "interstitial posId is null, skip preload.");
+            return;
+        }
+        LogUtils.d(TAG, "preload interstitial ad.");
+        if (createInterstitial(activity, null, false)) {
+            mInterstitialAd.loadAd(activity);
+        }
+    }
+
+    /**
+     * Follows preloadInterstitial step for step, with the video wrapper and placement id.
+     */
+    private void preloadVideo(Activity activity) {
+        if (mVideoAd != null) {
+            return;
+        }
+        if (mVideoPosId == null) {
+            LogUtils.d(TAG, "video posId is null, skip preload.");
+            return;
+        }
+        LogUtils.d(TAG, "preload video ad.");
+        if (createVideo(activity, null, false)) {
+            mVideoAd.loadAd(activity);
+        }
+    }
+
     @Override
     public void showSplashAd(Activity context, Class<Activity> activityClass,
                              ViewGroup container, int defaultSplashId, final ISplashAdListener listener) {
@@ -235,7 +310,8 @@
         }
         // With no wrapper yet the answer is false. A posted task then creates and loads one for
         // the framework's current Activity, with a null event and suggestShow false, so a later
-        // query can report true.
+        // query can report true. This is the path taken when preloading is off or library startup
+        // has not succeeded yet.
         PluginTools.post(new Runnable() {
             @Override
             public void run() {
